When a payment fails, the tip dialog reports to the server whether the user chose customer service or OK, but the pay screen or activity that opened it never learns which one was picked. The host cannot react to the choice itself, for example closing its own pay view or returning to the game. The host should be told the choice and the order it concerns, whether it registers with the dialog directly or, when the activity implements the callback, after the activity is recreated. Each dialog should also report and notify only once, even if the user taps repeatedly.

Today the dialog's whole effect ends inside the fragment. A tap on tv_tip opens the customer service screen through DialogManager, calls closePayLog with 5 and the click time in seconds, and then calls dismissAllowingStateLoss. A tap on tv_ok does the same with 6 and no customer service screen. closePayLog sends a fire-and-forget POST, and its callback's onNext is empty. None of these paths reaches the code that created the dialog, so the hosts that open it with new PayFailTipsDialog() and add it through a fragment transaction cannot see what the user decided.

I want a small callback type nested in the dialog. It takes the close type id and the XXPayParams the tip was shown for. A host that cares either sets it on the dialog or has its activity implement it. The two close ids, 5 and 6, are already part of the server protocol through close_type_id. I expose them as public constants, CLOSE_TYPE_CUSTOMER_SERVICE and CLOSE_TYPE_OK, so the listener and the report speak the same vocabulary. The numbers sent to the server stay exactly as they are.

Why not one callback per button, or a plain Runnable for "closed"? A single method with the id fits the way closePayLog already uses one parameter for both buttons. The two branches then share one closing path. A host that only cares about "the dialog is gone" can ignore the id, and one that wants to tell the buttons apart has it.

How the host gets attached matters because this is a fragment. A listener held in a field is lost when the activity is recreated, since the system rebuilds the fragment through its empty constructor. So the dialog resolves the listener at the moment it is needed. It takes the one set explicitly through setOnPayFailCloseListener if there is one, and otherwise getActivity() if that activity implements the interface. The activity fallback survives recreation. The explicit setter fits hosts that are themselves dialogs using getFragmentManager(): the new dialog is probably added to the same manager, not as a child, so looking at a parent fragment would probably not find them. That is why I do not try getParentFragment.

The order inside the shared closing path is: report, then notify, then dismiss. Reporting first keeps the existing timing of the click time, taken right at the tap. Notifying before dismissAllowingStateLoss means getActivity() is still attached when I look for an activity listener. The dismissal goes through a fragment transaction, so the fragment is probably still attached at that moment in any case, but I do not want to depend on that. For the customer service button, the customer service screen still opens first, as the existing comment says, and then the shared path runs.

The second part is the double tap. setCancelable(false) leaves only the two buttons, but dismissAllowingStateLoss does not remove the view synchronously. A fast second tap on the same button, or a tap on the other one, can therefore land before the dialog is gone. With the present code, that sends a second POST to PAY_CLOSE_LOG, and with tv_tip it also opens the customer service screen twice. Once a listener exists, it would also hear two contradictory outcomes. A boolean set on the first handled tap makes later taps return early. I reset it in initView, so a dialog instance whose view is built again starts out accepting taps.

An example under the present lines: the user taps OK at 1,700,000,000,123 ms. closePayLog(6, 1700000000) posts close_type_id "6" and click_time "1700000000", and the dialog dismisses. If a second tap lands 80 ms later, a second post goes out with the same id and the same second. Under the new lines the first tap posts the same single request. Then the listener, if any, receives 6 and mPayParams, and the dialog dismisses. The second tap sees the flag and does nothing.

A second example: the user taps the customer service link while no pay params exist. The bundle is non-null, but "payParams" was never put into it, so mPayParams is null. closePayLog dismisses and returns without a request, as its comment says. The shared path then still notifies the listener, with 5 and null, and calls dismissAllowingStateLoss again, just as onClick already does today after closePayLog. A host is therefore always told that the dialog closed, even when there is no order to report. The interface documents that the pay params may be null.

Edge cases. If no listener is set and the activity does not implement the interface, the notify step does nothing, so existing hosts behave as before apart from the suppressed repeat taps. If the listener itself dismisses its own pay dialog or finishes the activity, that happens before this dialog's dismissal, which is harmless because dismissAllowingStateLoss tolerates state loss. The listener is called on the main thread from onClick, so a host can touch its views directly. The explicit listener is a plain field and not cleared on destroy. A host that sets it is expected to outlive the dialog, and that is the normal case for a parent pay dialog.

Besides the code, the header comment has to mention the new notification so that it keeps describing what the buttons do. The closePayLog body itself does not change. Its request parameters, the empty user name and uid for a logged-out user, and the early return for missing pay params stay as they are, because the server side depends on that request shape.

The existing comment about whole seconds moves into the shared closing method, next to the computation it describes. The comment about customer service opening first stays in onClick, where that ordering still lives.

A test should pin down four things. A tap on OK results in exactly one onPayFailClose call with CLOSE_TYPE_OK and the params from the arguments. A tap on the link gives CLOSE_TYPE_CUSTOMER_SERVICE. A second tap on either view after the first produces no further callback. With no explicit listener, an activity implementing the interface receives the call. Another test should check that 5 and 6 still appear as close_type_id in the request. That is best done with an interceptor on the HTTP layer, if the test setup allows one.

The lines that create the dialog elsewhere keep compiling unchanged, since the no-argument constructor and the "payParams" argument key are untouched. They simply gain the option of registering for the outcome.

@@ -3,7 +3,9 @@
  * dialog cannot be cancelled any other way. Each button reports a close reason to the pay close
  * log endpoint: 5 for customer service and 6 for OK. The report includes the click time in seconds
  * and the order details from mPayParams. The order details come from the "payParams" argument when
- * arguments exist, otherwise from XxConnectSDK.
+ * arguments exist, otherwise from XxConnectSDK. After reporting, the close type and the order are
+ * passed to an OnPayFailCloseListener: the one set on the dialog, or else the hosting activity if it
+ * implements the interface. Only the first button tap is handled.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -25,9 +27,40 @@
 
 public class PayFailTipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * close_type_id reported when the user picks the customer service link.
+     */
+    public static final int CLOSE_TYPE_CUSTOMER_SERVICE = 5;
+    /**
+     * close_type_id reported when the user picks the OK button.
+     */
+    public static final int CLOSE_TYPE_OK = 6;
+
+    /**
+     * Told how the user left the dialog, after the close reason has been reported.
+     */
+    public interface OnPayFailCloseListener {
+        /**
+         * @param closeTypeId CLOSE_TYPE_CUSTOMER_SERVICE or CLOSE_TYPE_OK
+         * @param payParams   the order the tip was shown for, may be null
+         */
+        void onPayFailClose(int closeTypeId, XXPayParams payParams);
+    }
+
     private TextView tv_tip;
     private TextView tv_ok;
     private XXPayParams mPayParams;
+    private OnPayFailCloseListener mCloseListener;
+    // Set by the first handled tap, so later taps before the dismissal takes effect are ignored.
+    private boolean mCloseHandled;
+
+    /**
+     * Registers the callback told about the user's choice. When none is set, the hosting activity
+     * is used if it implements OnPayFailCloseListener, which also survives activity recreation.
+     */
+    public void setOnPayFailCloseListener(OnPayFailCloseListener listener) {
+        mCloseListener = listener;
+    }
 
     @Override
     public String getLayoutId() {
@@ -40,6 +73,7 @@
         // With cancelling disabled, back presses and outside taps do nothing, so only the two
         // buttons close the dialog.
         setCancelable(false);
+        mCloseHandled = false;
 
         tv_tip = view.findViewById(XxUtils.addRInfo("id", "tv_tip"));
         tv_ok = view.findViewById(XxUtils.addRInfo("id", "tv_ok"));
@@ -65,15 +99,42 @@
 
     @Override
     public void onClick(View v) {
+        if (mCloseHandled) {
+            // A second tap can land before the dismissal takes effect; the first choice stands.
+            return;
+        }
         if (v == tv_tip) {// 联系客服
+            mCloseHandled = true;
+            // The customer service screen opens before the close reason is logged.
             DialogManager.getDefault().showContactCustomerServices(mContext);
-            // The click time is sent in whole seconds, so 12,345 ms becomes 12. The customer
-            // service screen opens before the close reason is logged.
-            closePayLog(5, System.currentTimeMillis() / 1000L);
-            dismissAllowingStateLoss();
+            closeWith(CLOSE_TYPE_CUSTOMER_SERVICE);
         } else if (v == tv_ok) {
-            closePayLog(6, System.currentTimeMillis() / 1000L);
-            dismissAllowingStateLoss();
+            mCloseHandled = true;
+            closeWith(CLOSE_TYPE_OK);
+        }
+    }
+
+    /**
+     * Reports the close reason, tells the listener and dismisses the dialog.
+     */
+    private void closeWith(int closeTypeId) {
+        // The click time is sent in whole seconds, so 12,345 ms becomes 12.
+        closePayLog(closeTypeId, System.currentTimeMillis() / 1000L);
+        notifyPayFailClose(closeTypeId);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Calls the explicit listener, or else the hosting activity if it implements the interface.
+     * This runs before dismissal, while the dialog is still attached to its activity.
+     */
+    private void notifyPayFailClose(int closeTypeId) {
+        OnPayFailCloseListener listener = mCloseListener;
+        if (listener == null && getActivity() instanceof OnPayFailCloseListener) {
+            listener = (OnPayFailCloseListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPayFailClose(closeTypeId, mPayParams);
         }
     }
 
